The web screen decides what kind of value it has by looking at raw string prefixes. Any "url" extra that merely starts with the letters "http" is loaded as an address, even plain text such as "httpdocs…", which is meant to be inline HTML. Links whose scheme is written in upper case, such as "HTTPS:", are handed to other apps instead of opening in place. Link interception also relies only on the deprecated string-based WebView callback.

Scheme detection should follow real URI rules, ignoring case, and be the same for the initial load and for later links. Link handling should use the current request-based callback while still working on older devices.

The screen makes two decisions from string prefixes. In initWebView, `webUrl.startsWith("http")` decides whether the extra is loaded with loadUrl or rendered as inline HTML with loadData. In UrlLoadingClient, `url.startsWith("http:") || url.startsWith("https:")` decides whether a clicked link stays in the WebView or goes out as an ACTION_VIEW intent. Both checks are trying to ask one question: is the scheme http or https? Neither asks it directly, and they do not even agree with each other.

The first check is the looser one. It requires no colon at all, so any inline HTML or text that happens to begin with those four letters is sent to loadUrl. Take "httpdocs are listed below". Today startsWith("http") is true, so the WebView is asked to navigate to that string, and the user gets an error page instead of the text. The second check does require the colon, but it is case-sensitive. URI schemes are case-insensitive, so a link written "HTTPS:" followed by a path is a normal web link. Today it fails both startsWith tests, becomes an ACTION_VIEW intent, and leaves the app for a browser, or is silently dropped if nothing handles it.

The clearer approach is to stop reading prefixes and ask android.net.Uri, which the file already imports, for the scheme. I want a single static helper on the activity, isWebScheme(Uri), that compares getScheme() against "http" and "https" with equalsIgnoreCase. The call order makes the null case safe: the literal's equalsIgnoreCase is called with the scheme as its argument, and it simply returns false when the scheme is null. Both the initial-load branch and the link client then rely on that one definition, so the two decisions can no longer drift apart. I make it static because it depends only on its argument. The non-static inner client can still call it without any qualification.

For the initial load, `Uri.parse(webUrl)` goes in place of the startsWith call. Inline HTML normally has no scheme at all. A string like "<p>Terms</p>" has a '<' before any colon and no colon anyway, so getScheme() is null and the branch still goes to loadData, exactly as today. The "httpdocs are listed below" example now also has a null scheme, because there is no colon, so it goes to loadData as intended. Text that happens to contain something like "Note:" at the start would parse a scheme of "Note". That is not http, so it still goes to loadData. A real "https:" value still goes through loadUrl and the analytics loadUrl2 call unchanged. An upper-case "HTTPS:" value now loads in the WebView too, where before it was passed to loadData as if it were HTML. Uri.parse throws a NullPointerException for null input, just as startsWith did, so the non-null requirement on the "url" extra stays. The comment in onCreate names startsWith, so I reword it to say the value is parsed as a Uri. The comment above the branch gets the same treatment, so it describes the scheme test rather than a vague "web address".

The link client has a second outdated idiom. It overrides only shouldOverrideUrlLoading(WebView, String), which has been deprecated since Android N in favour of the overload that takes a WebResourceRequest. That overload hands over a parsed Uri through getUrl(). I cannot simply swap one for the other. The minimum SDK is not stated here, and older WebViews only ever call the string version. So I keep both overrides. The string one is marked @SuppressWarnings("deprecation") and passes Uri.parse(url) along. The request one is marked @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl(). Both delegate to a private handleUrl(Uri) in the client that holds the existing body. On N and later the framework calls the request overload. Its default implementation is what forwards to the string one, so overriding it does not run the logic twice.

Inside handleUrl the behaviour is preserved apart from the case fix. Web schemes return false, so the WebView loads them itself. Everything else builds `new Intent(Intent.ACTION_VIEW, uri)` from the Uri it already has instead of reparsing a string. It still catches ActivityNotFoundException and returns true either way, and the comments explaining that stay in place. A "tel:" or "mailto:" link therefore goes out as a view intent exactly as now.

I considered leaving the startsWith calls and just adding toLowerCase and a colon to the first one. That would fix the two symptoms, but it keeps the hand-rolled scheme parsing and still leaves two separate expressions to keep in sync. Since the request-based callback delivers a Uri anyway, comparing schemes on Uri objects throughout is the natural fit.

The new code needs imports for WebResourceRequest, Build and TargetApi. All three are framework classes, so no dependency changes. The public names that other code could touch stay as they are: the webChromeClient field, the UrlLoadingClient class, and the intent extras "url" and "title". Callers that build an Intent to this activity with those extras keep working as before. The order in which the clients are attached after loading starts is untouched, so the comment about that remains true.

A test should check several points. A plain HTML string goes to loadData. A string starting with "http" but containing no colon also goes to loadData. An upper-case "HTTPS:" value goes to loadUrl. On the client side, a mixed-case "Http:" link returns false from both overloads, and a "tel:" link returns true and attempts an ACTION_VIEW intent whose data equals the original Uri.

@@ -7,12 +7,15 @@
 package com.jalvelor.formatfactory.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +51,7 @@
         binding.setLifecycleOwner(this);
         initToolbar();
 
-        // initWebView calls startsWith on this value, so the intent must supply a non-null "url".
+        // initWebView parses this value as a Uri, so the intent must supply a non-null "url".
         webUrl = getIntent().getStringExtra("url");
 
         initWebView();
@@ -73,6 +76,15 @@
         });
     }
 
+    /**
+     * Tells whether the uri uses a scheme the WebView should load itself. Scheme names are
+     * compared without regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = binding.webView.getSettings();
@@ -84,8 +96,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A value that is not a web address is treated as inline HTML
-        if (webUrl.startsWith("http")) {
+        // A value without an http or https scheme is treated as inline HTML
+        if (isWebScheme(Uri.parse(webUrl))) {
             binding.webView.loadUrl(webUrl);
             SensorsDataAutoTrackHelper.loadUrl2(binding.webView, webUrl);
         } else {
@@ -106,12 +118,24 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Only called directly by WebView versions older than Android N
+            return handleUrl(Uri.parse(url));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        private boolean handleUrl(Uri uri) {
+            if (isWebScheme(uri)) {
                 return false;
             }
             // Other schemes are handed to whichever app handles them
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
